The screen tests mostly check what the right input does: the menu option that is clicked, space on the phase opening, Enter on the end screens, an attack on an alien that is in reach. They say almost nothing about input that should change nothing. Nothing shows that Esc or a stray click on the bare menu leaves it alone. Nothing shows that an attack with no alien in reach costs nothing and scores nothing. Nothing shows that the losing and winning screens ignore keys other than Enter, or that Feijan's touch can end the game on Marcus's last life. These cases should be pinned down.

The test class drives every screen through the one GameEngine. It feeds keys and clicks straight into the engine's listeners and reads the requested next screen back with proxima(). Almost every check follows the path the player is meant to take. The menu test clicks on three of the four options. The losing and winning tests press Enter. The attack tests put an alien right on top of Marcus. What is missing is the other half of each screen's input handling: input that arrives where the screen has nothing to do with it. That is where a screen is most likely to slip, by reacting to the wrong key or to a click anywhere, or by ending the game when it should not.

I want to cover five such cases. Each one reuses the helpers the class already has, so the new checks read like the existing ones.

The first is the bare menu. The existing test only presses Esc while a page is shown, and only clicks at x 400 and y 180, 270, 350 or 440. I add Esc with no page open and a click at (50, 50), which is far from all four options. Both should keep MENU.png on screen. I also compare proxima() before and after. The engine is a singleton and nothing here clears its request, so the value before the input might be anything an earlier test left behind. That is why I assert that it does not change, rather than assert a fixed number. Today a menu that treated any click as "new game" would pass the whole class. With this check, a click at (50, 50) would switch the request to TELA_JOGO and fail.

The second is an attack with nothing in reach. ataqueDuraDezPassos shows that a wrongly faced attack on an alien costs a life. marcusAnda shows that a correctly faced one scores 10. Neither says what an attack does when every alien is away. The class already treats x 2000 as out of Marcus's way, so I move every alien there and press space for one step. Marcus should still have 6 lives and 0 points, no alien should report getExplodiu(), and the drawn texts should still read "Marcus 6x" and "Pontuação: 0". A screen that applied the attack penalty without checking contact would drop Marcus to 5 lives. This becomes its own test method placed before fimDoTempo. It takes over the @Test annotation already sitting above that method, and that method gets a fresh one.

The third is the losing screen. semVidas starts the screen, draws Tela_Perder.png and goes straight to Enter. I put space in between, the key that leaves the phase opening, followed by a plain step. The request must still be TELA_PERDEU and the image must not change. Here I can assert the exact number, because the same test asserted TELA_PERDEU a few lines earlier and nothing in between may change it. I thought about also checking that the phase number survives. I leave that out, because perder.start() may reset state I cannot be sure of from these lines, and a guessed assertion would be worse than none.

The fourth is the victory screen. vitoria sets phase 5 and 400 points, then checks the single text. I add space and Esc, both used by other screens. The request should stay where it was, and new Player().getNumeroPontos() should still give 400. The screen is then drawn again and must show Tela_Ganhar.png and exactly the list "Parabéns! Sua pontuação foi: 400". The score check matters most, since Enter resets the score to 0 in enterVoltaAoMenuComJogoNovo. If Esc also reset it, the second draw would show 0 and the test would fail.

The fifth is Feijan's touch on Marcus's last life. The feijan test shows that plain contact costs Marcus one life, from 6 to 5. The fase-2 test shows that an alien's touch on the last life asks for TELA_PERDEU. Nothing ties those together in phase 5, where a boss screen could easily follow its own path. After chegaNaFase5 I set Marcus to 1 life, put Feijan over him and take one step without space. Feijan should keep its 6 lives, since the existing test starts Feijan at 6 and an attack takes it to 5. The request should then be TELA_PERDEU. chegaNaFase5 ends on a start, and the opening test shows that start asks for DELAY_FASE, so the TELA_PERDEU I read back can only come from this touch. This also becomes a new method, placed before ultimaVidaDeFeijan, and it takes over that method's annotation in the same way.

I keep all of this inside the existing style. Comments go above each group and explain why the input should change nothing. The new names are in Portuguese like the others, and the only calls are to helpers and accessors the file already uses: passoCom, cliqueNoMenu, mostraImagem, poeSobreMarcus, getVidas, getExplodiu, getNumeroPontos. No import is needed, since assertFalse and List are already imported and Enemy is in the same package.

There are edge cases in the tests themselves. In the attack-away test, the aliens could move during the one step. But from x 2000 a single 16 ms step cannot bring one anywhere near x 400, which is why the file already relies on that value. Setup releases every key the tests touch, so the Esc and space presses I add cannot leak into later tests. Every key I press in a step is also released at the end of passoCom. None of the existing assertions is loosened or removed. Each new check sits next to the old ones in its test, or in a method of its own.

@@ -188,6 +188,14 @@
 		menu.start();
 		menu.step(16);
 		mostraImagem(menu, "MENU.png");
+		// Esc with no page open, and a click away from every option, leave the menu as it is and
+		// ask for no other screen.
+		int antes = proxima();
+		passoCom(menu, KeyEvent.VK_ESCAPE);
+		mostraImagem(menu, "MENU.png");
+		cliqueNoMenu(50, 50);
+		mostraImagem(menu, "MENU.png");
+		assertEquals(antes, proxima());
 		// At x 400, y 270 opens the instructions, 350 the story, 440 the credits and 180 a new
 		// game.
 		cliqueNoMenu(400, 270);
@@ -271,6 +279,22 @@
 	}
 
 	@Test
+	public void ataqueLongeDosAliensNaoPontuaNemCustaVida() throws Exception {
+		jogo.start();
+		// With every alien past the 800-pixel screen, an attack reaches none of them: no life is
+		// lost, no point is scored and no alien explodes.
+		for (Enemy alien : aliens())
+			alien.x = 2000;
+		passoCom(jogo, KeyEvent.VK_SPACE);
+		assertEquals(6, marcus().getVidas());
+		assertEquals(0, marcus().getNumeroPontos());
+		for (Enemy alien : aliens())
+			assertFalse(alien.getExplodiu());
+		mostra(jogo);
+		assertTrue(textos.containsAll(List.of("Marcus 6x", "Pontuação: 0")));
+	}
+
+	@Test
 	public void fimDoTempoPassaDeFaseSoComAMetaDePontos() throws Exception {
 		int[] metas = { 50, 120, 250, 350 };
 		int[] aliensPorFase = { 6, 8, 10, 5 };
@@ -344,6 +368,12 @@
 		perder.start();
 		perder.step(16);
 		mostraImagem(perder, "Tela_Perder.png");
+		// Until Enter is pressed the losing screen stays; space, which leaves the phase opening,
+		// does nothing here.
+		passoCom(perder, KeyEvent.VK_SPACE);
+		perder.step(16);
+		assertEquals(NumerosControle.TELA_PERDEU, proxima());
+		mostraImagem(perder, "Tela_Perder.png");
 		enterVoltaAoMenuComJogoNovo(perder);
 	}
 
@@ -353,6 +383,14 @@
 		new Player().setNumeroPontos(400);
 		ganhar.start();
 		ganhar.step(16);
+		mostraImagem(ganhar, "Tela_Ganhar.png");
+		assertEquals(List.of("Parabéns! Sua pontuação foi: 400"), textos);
+		// Space and Esc, the keys of other screens, neither leave the victory nor reset the score.
+		int antes = proxima();
+		passoCom(ganhar, KeyEvent.VK_SPACE);
+		passoCom(ganhar, KeyEvent.VK_ESCAPE);
+		assertEquals(antes, proxima());
+		assertEquals(400, new Player().getNumeroPontos());
 		mostraImagem(ganhar, "Tela_Ganhar.png");
 		assertEquals(List.of("Parabéns! Sua pontuação foi: 400"), textos);
 
@@ -389,6 +427,19 @@
 	}
 
 	@Test
+	public void toqueDeFeijanNaUltimaVidaDeMarcusAcabaOJogo() throws Exception {
+		chegaNaFase5();
+		Boss feijan = feijan();
+		marcus().setVidas(1);
+		// Plain contact on Marcus's last life ends the game in the boss phase too, and leaves
+		// Feijan's lives untouched.
+		poeSobreMarcus(feijan);
+		jogo.step(16);
+		assertEquals(6, feijan.getVidas());
+		assertEquals(NumerosControle.TELA_PERDEU, proxima());
+	}
+
+	@Test
 	public void ultimaVidaDeFeijanTiraOsInimigosETrazAuriaQueDaAVitoria() throws Exception {
 		chegaNaFase5();
 		Boss feijan = feijan();
